The init method of the module repeats the same statement for every class copied across JNI, so the set of copied classes exists only as a run of near-identical calls. The comment at the top of the file also counts them by hand, and will be wrong as soon as a class is added or dropped. Please make the set of copied classes readable in one place, with the registering step written once and the top comment no longer depending on a count. The descriptors, their order and the effect of calling init again must stay as they are.

At present init starts the native module through jniInitModule and then runs three statements that differ only in the class literal: each asks JniUtil.getCopyInfo for a descriptor and adds the result to mClassCopyInfos. The classes are McbWnF1PdxInfo, ClibWnF1PdxState and ClibWnF1PdxTimerInfo, in that order. Nothing is broken here. The awkward part is that a simple fact, which classes this module copies across JNI, is spelled out as code, with the same call wrapped around each item.

The comment at the top makes this worse in a small way. It says that each call to init appends three more descriptors, so the size of the set is recorded a second time in prose. Whoever adds a fourth class has to copy a statement in init and also remember a number at the other end of the file. If the number is forgotten, the comment misleads about the very behaviour it is there to warn of, namely that the list grows on repeated calls.

I want the classes to be data and the work on them to be one statement. A static array of class literals next to MODULE_NAME does that: it sits with the other fixed fact about the module, and adding a class becomes one entry. A small private method walks the array and adds a descriptor for each entry. I could put the loop straight into init, but with its own method init reads as two steps, start the native side and collect the descriptors, and the note about order and repeated calls has a natural place to live.

Another route would be a helper that takes a single class and wraps the add and getCopyInfo calls. That shortens each line but still leaves three calls in a row, and the set would still be visible only by reading the body of init. Building the finished descriptors in a static initialiser is worse, because getCopyInfo would then run when the module class is initialised, before jniInitModule has been called. Today the descriptors are made after it, and I see no reason to gamble on that order being unimportant.

The results stay the same. After one call to init on a fresh module, the present statements leave three entries in mClassCopyInfos, for the info, state and timer classes in that order. The loop visits the array in the same order and leaves the same three. After a second call the present code has six entries, the set twice over, and the loop also gives six. I deliberately do not clear the list first: that would change what a repeated init does, and this work is only about shape. The return value of 0 is not touched either.

Two details of the array deserve a thought. Its element type is Class<?>, so getCopyInfo has to accept an arbitrary class. It probably does, since it already takes three different classes, but its parameter type still has to be checked. Also, the class literals are now resolved when the module class is initialised instead of when init runs. A class literal does not run the static initialiser of the class it names, so no code in those three classes starts earlier. Only a class missing from the build would show up sooner, and that is a broken build either way.

The top comment needs to follow. It should still name the info, state and timer classes, since that is useful to a reader, but point to the array for the exact set and say that a repeated init appends the whole set again. That sentence stays true however many entries there are. The comment about mClassCopyInfos, which says that only init fills it, also holds, because init is the only caller of the new private method.

A test should pin the order and the repetition: one init gives three descriptors in the order above, and a second gives six, with the second half matching the first. Since init calls a native method, such a test needs the native library loaded or has to run on a device. Without that, the compiler and a comparison of the array with the three old statements cover most of the risk.

@@ -1,9 +1,9 @@
 /*
- * Registers the device module with the framework. init starts the native module and collects copy
- * descriptors for the device info, state and timer classes. getJniClass then hands these
- * descriptors to the JNI layer, and run registers the branch device factory and the device type
- * that users may add. getJniClass returns an empty list until init has run, and each call to init
- * appends three more descriptors.
+ * Registers the device module with the framework. init starts the native module and collects one
+ * copy descriptor for each class in JNI_COPY_CLASSES, which holds the device info, state and timer
+ * classes. getJniClass then hands these descriptors to the JNI layer, and run registers the branch
+ * device factory and the device type that users may add. getJniClass returns an empty list until
+ * init has run, and each call to init appends the whole set of descriptors again.
  */
 package com.galmevo.mcbwnf1pdx;
 
@@ -30,6 +30,16 @@
     private static final String MODULE_NAME = "module_mcb_wnf1_pdx";
 
     /**
+     * The classes that are copied across JNI. init adds one descriptor per entry, in this order,
+     * so a further copied class only needs an entry here.
+     */
+    private static final Class<?>[] JNI_COPY_CLASSES = {
+            McbWnF1PdxInfo.class,
+            ClibWnF1PdxState.class,
+            ClibWnF1PdxTimerInfo.class,
+    };
+
+    /**
      * 模块的名字
      */
     @Override
@@ -44,9 +54,7 @@
     public int init() {
         jniInitModule();
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbWnF1PdxInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWnF1PdxState.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibWnF1PdxTimerInfo.class));
+        collectCopyInfos();
         return 0;
     }
 
@@ -78,6 +86,16 @@
      */
     private native static int jniInitModule();
 
+    /**
+     * 按 JNI_COPY_CLASSES 的顺序为每个类添加 Classinfo。
+     * The list is not cleared first, so every call appends the whole set again.
+     */
+    private void collectCopyInfos() {
+        for (Class<?> copyClass : JNI_COPY_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(copyClass));
+        }
+    }
+
     @Override
     public void run() {
         // 添加分机类型与生产对象的映射
